The calendar grid adapter works out in several separate spots whether a position is a look or a closet item, and those spots disagree. Binding and counting treat a missing look list as empty, while tapping or long-pressing an entry fails on it. The two tap branches also repeat the same launch steps, and the host check is written twice. Please have the look/item split, the host check and the pager launch each stated once, with a missing look list counting as empty for both gestures too. Everything else should behave as it does today.

The adapter presents two lists as one, so nearly everything it does begins with the same question: does this position belong to the looks, or to the closet items that follow them? Today that question is answered afresh in each place that needs it. onBindViewHolder computes a local lookCount, getItemCount repeats the null-tolerant size expression inline, and the tap and long-press handlers compare against looks.size() directly and subtract it again to get an item index.

The copies have already drifted apart. In onBindViewHolder and getItemCount a null look list counts as zero looks. In the two gesture handlers there is no such allowance, and looks.size() is dereferenced as soon as the host check passes. A grid with no look list can therefore be counted and drawn, yet it throws a NullPointerException the moment one of its pictures is touched under CalendarActivity.

A concrete case makes this plain. Suppose looks is null and items holds two entries. getItemCount gives 0 + 2, so two rows exist. For position 1, onBindViewHolder has a lookCount of 0, finds that 1 < 0 is false, and shows items.get(1). A tap on that same row reaches position < looks.size() and throws. With a shared boundary, the tap sees a look count of 0, goes to the item side, and starts the closet pager with both ids and a POSITION of 1. A long press likewise passes the closet id of items.get(1) to onDeleteItemClicked.

I don't know that such a null ever arrives in practice. CalendarActivity passes the result of getLookItemsForDate both at construction and through setLooks, and whether that can be null still has to be checked. The case for the change doesn't depend on it, because the class already declares its position on null in two methods and contradicts it in two others. One definition removes the contradiction.

So I want the boundary to live in three tiny private methods on the adapter: getLookCount for the null-tolerant size, isLook for the comparison, and toItemIndex for the subtraction. They sit next to the setters, near the lists they describe. getItemCount then uses getLookCount for its first term and keeps its own expression for the items, since the item count is needed nowhere else and a helper for it would have a single caller.

An alternative would be to replace null with an empty list in the constructor and in setLooks, so that looks.size() is always safe. That would fix the crash but leave the comparison and the subtraction scattered over the binding and both gestures, and that repetition is what let them diverge. Another would be to merge both lists into one list of a common wrapper type. That is a lot of machinery for two kinds of entry, and the pagers need a separate id list for each kind anyway, so it would have to be split up again on every tap.

In onBindViewHolder the two branches differ only in which list the image path comes from; the loader call, the target view and the CLOSET_OPTIONS argument are the same. I choose the URI first and call displayImage once. I keep Constants.getImageUri inside each arm of the conditional, so each entry's own path goes straight into it as it does now, and only the resulting string is shared.

For the ordinary mixed case nothing moves. With 3 looks and 2 items, position 4 gives lookCount 3 today, fails 4 < 3, and loads items.get(1). Under the new lines isLook(4) is false and toItemIndex(4) is 1, so the same item's picture is loaded. Position 2 is below 3 both before and after, and loads looks.get(2). The example in the comment above that code stays correct as written.

The tap handler holds the most repetition. Each branch collects ids, builds an Intent, puts the list under its own key, puts POSITION, and starts the activity. What really varies is the activity class, the list key, the ids and the index. A startPager method on the ViewHolder takes those four and does the rest. The keys LOOK_ID_LIST, CLOSET_ID_LIST and POSITION must stay exactly as they are, because the pager activities presumably read them by name, and POSITION must remain an int extra.

I leave the two id loops inside the handler. They iterate different types and call different getters, realmGet$lookId and realmGet$closetId, so folding them together would need a callback or a shared interface that costs more than the three lines each one takes. They can share one ids list declared ahead of the branch, since only one of them runs per tap. For the mixed example, a tap on position 4 still sends two closet ids with POSITION 1, and a tap on position 2 sends three look ids with POSITION 2.

The host test, context.getClass() == CalendarActivity.class, appears in both handlers, while the comment explaining why it is an exact comparison sits only in the first. I move the test and its explanation together into isHostedByCalendar. It is tempting to relax it to instanceof while I am there, but that would give subclasses of CalendarActivity tap and delete behaviour they do not get now, so the exact comparison stays. In the long-press handler the cast is then made once into a local variable after the check, instead of once per branch, and the method still returns true or false in the same situations.

One edge I deliberately leave alone is a position of -1, which getAdapterPosition can return when a holder is no longer bound to a row. Today -1 is below any look count, so a tap takes the look branch and sends POSITION -1, and a long press ends in looks.get(-1). With isLook the comparison comes out the same, so those outcomes carry over. Ignoring such events would be a separate decision about behaviour, and I don't want it hidden inside a tidy-up of the list boundary.

Nothing changes for callers. The constructor, setLooks and setItems keep their signatures, and every method I introduce is private, so the cast and the two setter calls in CalendarActivity compile and act as before. No new import is needed either, because the class argument of startPager is a plain Class and everything else is already in use here.

Tests should pin the boundary from both sides: with 3 looks and 2 items, positions 2 and 3 should resolve to the last look and the first item for binding, tapping and long-pressing alike. For taps they should check the target activity, the id list key, the full id list and the relative POSITION. A second set with a null look list and two items should expect both gestures to reach the item side. A final check with a host that is not CalendarActivity should confirm that a tap starts nothing and a long press returns false.

@@ -57,6 +57,28 @@
         this.notifyDataSetChanged();
     }
 
+    private int getLookCount() {
+        // A missing look list is treated like an empty one, so every row is then a closet item.
+        return looks == null ? 0 : looks.size();
+    }
+
+    private boolean isLook(int position) {
+        return position < getLookCount();
+    }
+
+    /**
+     * Turns the adapter position of a closet item into its index in the item list.
+     */
+    private int toItemIndex(int position) {
+        return position - getLookCount();
+    }
+
+    private boolean isHostedByCalendar() {
+        // The exact class comparison means a subclass of CalendarActivity gets no tap or
+        // long-press behaviour; the cast in the long-press handler also relies on this check.
+        return context.getClass() == CalendarActivity.class;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -68,22 +90,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: with 3 looks and 2 items, positions 0 to 2 show looks, and position 4 shows
         // items.get(4 - 3), the second item.
-        int lookCount = looks == null ? 0 : looks.size();
-        if (position < lookCount) {
-            LookItem item = looks.get(position);
-            ImageLoader.getInstance().displayImage(Constants.getImageUri(context, item.realmGet$imagepath()),
-                    holder.getImageView(), Constants.UniversalImageLoaderOptions.CLOSET_OPTIONS);
-        } else {
-            ClosetItem item = items.get(position - lookCount);
-            ImageLoader.getInstance().displayImage(Constants.getImageUri(context, item.realmGet$imagepath()),
-                    holder.getImageView(), Constants.UniversalImageLoaderOptions.CLOSET_OPTIONS);
-        }
+        String imageUri = isLook(position)
+                ? Constants.getImageUri(context, looks.get(position).realmGet$imagepath())
+                : Constants.getImageUri(context, items.get(toItemIndex(position)).realmGet$imagepath());
+        ImageLoader.getInstance().displayImage(imageUri, holder.getImageView(),
+                Constants.UniversalImageLoaderOptions.CLOSET_OPTIONS);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
-        return (looks == null ? 0 : looks.size()) + (items == null ? 0 : items.size());
+        return getLookCount() + (items == null ? 0 : items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,34 +112,22 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The exact class comparison means a subclass of CalendarActivity gets no tap
-                    // behaviour; the casts in the long-press handler also rely on this check.
-                    if (context.getClass() == CalendarActivity.class) {
+                    if (isHostedByCalendar()) {
                         int position = getAdapterPosition();
-                        if (position < looks.size()) {
-                            // The pager receives every look's id plus the tapped index, so the
-                            // user can swipe through the whole list starting at the tapped look.
-                            ArrayList<String> lookIds = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
+                        if (isLook(position)) {
                             for (LookItem look : looks) {
-                                lookIds.add(look.realmGet$lookId());
+                                ids.add(look.realmGet$lookId());
                             }
-
-                            Intent i = new Intent(context, SimpleLookViewPagerActivity.class);
-                            i.putStringArrayListExtra("LOOK_ID_LIST", lookIds);
-                            i.putExtra("POSITION", position);
-                            context.startActivity(i);
+                            startPager(SimpleLookViewPagerActivity.class, "LOOK_ID_LIST", ids, position);
                         } else {
-                            ArrayList<String> closetIds = new ArrayList<>();
                             for (ClosetItem item : items) {
-                                closetIds.add(item.realmGet$closetId());
+                                ids.add(item.realmGet$closetId());
                             }
-
-                            Intent i = new Intent(context, SimpleClosetViewPagerActivity.class);
-                            i.putStringArrayListExtra("CLOSET_ID_LIST", closetIds);
                             // The index is made relative to the item list, so it matches the id
                             // list just built.
-                            i.putExtra("POSITION", position - looks.size());
-                            context.startActivity(i);
+                            startPager(SimpleClosetViewPagerActivity.class, "CLOSET_ID_LIST", ids,
+                                    toItemIndex(position));
                         }
                     }
                 }
@@ -132,12 +137,13 @@
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press so no tap follows. Outside
                     // CalendarActivity it returns false and the press is passed on.
-                    if (context.getClass() == CalendarActivity.class) {
+                    if (isHostedByCalendar()) {
+                        CalendarActivity activity = (CalendarActivity) context;
                         int position = getAdapterPosition();
-                        if (position < looks.size()) {
-                            ((CalendarActivity) context).onDeleteLookClicked(looks.get(position).realmGet$lookId());
+                        if (isLook(position)) {
+                            activity.onDeleteLookClicked(looks.get(position).realmGet$lookId());
                         } else {
-                            ((CalendarActivity) context).onDeleteItemClicked(items.get(position - looks.size()).realmGet$closetId());
+                            activity.onDeleteItemClicked(items.get(toItemIndex(position)).realmGet$closetId());
                         }
                         return true;
                     }
@@ -146,6 +152,17 @@
             });
         }
 
+        /**
+         * Opens a pager that receives every id of one kind plus the tapped index, so the user can
+         * swipe through the whole list starting at the tapped entry.
+         */
+        private void startPager(Class<?> pagerActivity, String idListExtra, ArrayList<String> ids, int index) {
+            Intent i = new Intent(context, pagerActivity);
+            i.putStringArrayListExtra(idListExtra, ids);
+            i.putExtra("POSITION", index);
+            context.startActivity(i);
+        }
+
         public SquareImageView getImageView() {
             return this.imageView;
         }
